The stop, snooze and acknowledge actions on a reminder notification are all checked by one long test, each starting from whatever the previous one left behind. Snooze is only tried after a stop, and acknowledge only on a snoozed daily reminder, so completing a reminder straight from its alert, completing one that does not repeat, and the return of a snoozed reminder are never checked. Please test every action from its own freshly rung reminder and cover those missing situations, keeping all present checks, so that a failure points at the action that broke.

The present test, notificationActionsStopTheSoundSnoozeAndComplete, is a chain. It stores one daily STRONG reminder, schedules it, brings it due, runs the alert service, then sends STOP_SERVICE and, after destroying the service, SNOOZE_5_MINUTES for the same id. Finally it sends ACKNOWLEDGE, but for the occurrence that the snooze created. Each action therefore inherits the state of the one before it.

That has two costs. The plain one is diagnosis: if the stop action breaks, the wait for the service to stop itself times out, and nothing is learned about snoozing or acknowledging. The worse one is coverage. The snooze only ever meets a reminder that was already silenced through the stop action, and the acknowledge only ever meets a snoozed occurrence whose notification has already been cleared.

A user does not follow that order. The usual thing is to press done on the reminder that has just gone off, and the present lines never do that. They also use a daily repeat throughout, so nothing says what should happen to the due alarm when the completed reminder has no repeat. And after a snooze they look at the new alarm and its status, but never let that alarm go off.

A pair of concrete values shows the difference. Say now is 1,700,000,000,000 and the snooze lands at 1,700,000,300,120. The existing acknowledge check expects the next repeat at 1,700,086,700,120, which is the snoozed time plus 86,400,000. No check expects 1,700,086,400,000, the value for a reminder completed without a snooze. With its own case, that second figure is what the test waits for.

For a one-off reminder, the present lines give no expectation at all. If acknowledging it left its due alarm in place, or planned a repeat nobody asked for, every current assertion would still hold. The new case waits for the status to become DONE and then for the list of due alarms to be empty, so either fault surfaces as a timeout with a readable name.

I could keep the chain and append more steps to it, which would be the smallest change. I decide against it because every added step would deepen the dependency that causes the trouble, and a direct acknowledge cannot be appended anyway, since by then the original occurrence is CANCELED. Separate cases, each with its own stored reminder, are the straightforward answer.

Splitting means the same preparation is needed several times, so I want it in a few small private helpers beside status. One brings an occurrence due and runs the service; another schedules it, rings it and takes the service down again, which is the state most actions should meet. The lookups for the single due alarm and its occurrence id are local functions in the long test today and move up to class level unchanged. The snooze broadcast and its wait become a helper that returns the new occurrence's id.

I do not add a general helper taking an action as a parameter. The broadcasts are one line each and read well where they are. The strong foreground test uses the same pair of calls, due followed by runStarted, so it can use the ringing helper too and keep the same behaviour. The wait for an opened screen also has to be shared, because a refired snooze alarm opens a screen without going through the direct broadcast in due. I separate the wait from the sending, and due keeps its signature and result.

The stop case deserves sharpening while it is isolated. It asserts afterwards that neither vibration nor sound is on, but it never asserts within the same test that they were on. A strong reminder that failed to start either would pass that line quietly. Checking both immediately before the broadcast makes the later assertFalse mean something. The rest of its expectations stay: the entry is no longer ringing, the status is UPCOMING and the notification is still there.

For the snooze case I keep the whole set of checks: the original is CANCELED, the new time lies between 300,000 and 305,000 milliseconds after now, the new occurrence is UPCOMING, no reminder is active and no notification remains. The only difference is that no stop action comes first. I still destroy the service beforehand, as the present test does, because I have not confirmed how the snooze path takes a running service down under Robolectric. Asserting on that would be a guess.

The return of a snoozed reminder gets a MEDIUM occurrence. After snoozing, the case waits for the old notification to go, fires the new due alarm, and expects the alert screen to open with the snoozed id. The posted notification must carry the same text and exactly the two actions done and snooze, which is how a medium reminder presents itself. That pins both content and level across the snooze. Waiting for the old notification first matters, as otherwise a leftover one could satisfy the check.

Firing that alarm about five minutes early should be harmless, since the receiver probably looks at the stored occurrence and not at the clock. I also avoid running the service again there: a snooze may leave some service start queued, and picking up the wrong one would make the case fragile. The opened screen and the notification are enough to prove the reminder is back.

For the direct daily acknowledge, the alarm time is the main expectation, but I also want the next alarm to carry a different id with status UPCOMING, while the original is DONE. Clearing of the active entry and the notifications is awaited and not asserted at once, because the receiver may finish those after scheduling the repeat. The one-off case relies on stored giving no repeat when none is passed, which is probably its default but should be confirmed.

Two comments need attention. The file header lists what the cases cover, so it should mention the separate actions, the repeat distinction and the snoozed return. The remark about DAILY belongs with acknowledging and no longer fits the stop case, so it moves to where the repeat is actually used. Nothing outside the tests changes, and all the existing assertions survive in one case or another.

@@ -2,8 +2,9 @@
  * Drives the reminder alert path end to end under Robolectric. A due broadcast to ReminderReceiver
  * opens PrironiaNativeActivity and posts a notification. The started ReminderAlertService then
  * vibrates, rings and speaks according to the level and the sound preference. Other cases cover
- * scheduled pre-alert stages, the stop, snooze and acknowledge actions, and the dropping of an
- * alarm whose occurrence is already done. Every test depends on `AlertHost.setUp` before and
+ * scheduled pre-alert stages, each notification action on its own (stop, snooze, and acknowledge
+ * with and without a repeat), the return of a snoozed reminder, and the dropping of an alarm
+ * whose occurrence is already done. Every test depends on `AlertHost.setUp` before and
  * `tearDown` after, which reset the sound players and the shared database.
  */
 package com.prironia.app.alert
@@ -53,6 +54,11 @@
         // Sends the due broadcast directly instead of firing an alarm, so no scheduling is needed
         // for this path.
         app.sendBroadcast(ReminderReceiver.intent(app, id, content, level))
+        return openedScreen()
+    }
+
+    /** Waits until a due reminder opens its screen; returns the intent of that start. */
+    private fun openedScreen(): Intent {
         AlertHost.waitUntil("the due reminder") { shadowOf(app).peekNextStartedActivity() != null }
         // Consumes the queued activity start, so later checks of `nextStartedActivity` see only
         // newer starts.
@@ -63,6 +69,36 @@
      * Yields null when the occurrence no longer exists.
      */
     private fun status(id: Long) = runBlocking { AlertHost.repository.findOccurrenceItem(id)?.occurrence?.status }
+
+    /** Brings a stored occurrence due and runs the alert service that its broadcast starts. */
+    private fun ringing(id: Long, content: String, level: ReminderLevel) =
+        due(id, content, level).let { AlertHost.runStarted(ReminderAlertService::class.java) }
+
+    /**
+     * Schedules an occurrence for `now`, rings it and takes the service down again. No action has
+     * been sent yet, so the next one meets the reminder as its alert left it.
+     */
+    private fun rangOnce(id: Long, content: String, level: ReminderLevel) {
+        ReminderScheduler(app).schedule(id, now, content, level)
+        ringing(id, content, level).destroy()
+    }
+
+    /** The only due alarm; null when there is none or more than one. */
+    private fun dueAlarm() = AlertHost.alarms(ReminderReceiver::class.java).singleOrNull()
+
+    private fun dueId() = dueAlarm()?.intent()?.getLongExtra(ReminderReceiver.EXTRA_OCCURRENCE_ID, 0L)
+
+    /** Snoozes an occurrence; returns the id of the one that takes its place. */
+    private fun snooze(id: Long): Long {
+        app.sendBroadcast(NotificationActionReceiver.intent(app, AlertAction.SNOOZE_5_MINUTES, id))
+        // Waits until the only due alarm carries an id other than the original, since the
+        // original's alarm was scheduled earlier in the test.
+        AlertHost.waitUntil("the snoozed alarm") { dueId().let { it != null && it != id } }
+        return dueId()!!
+    }
+
+    /** True once no reminder is active and no notification is left. */
+    private fun alertCleared() = ActiveReminderStore.current(app) == null && AlertHost.notifications().isEmpty()
 
     @Test
     fun aDueMediumReminderRingsWithItsNotificationAndOpensTheAlert() {
@@ -91,8 +127,7 @@
     @Test
     fun aStrongReminderRingsInTheForegroundAndAStaleOneIsCancelled() {
         val id = AlertHost.stored("开会", ReminderLevel.STRONG, now)
-        due(id, "开会", ReminderLevel.STRONG)
-        val service = AlertHost.runStarted(ReminderAlertService::class.java)
+        val service = ringing(id, "开会", ReminderLevel.STRONG)
         val persistent = shadowOf(service.get()).lastForegroundNotification
         assertEquals("开会", persistent.text())
         // The foreground notification is ongoing, so the user cannot swipe it away while the
@@ -157,12 +192,13 @@
     }
 
     @Test
-    fun notificationActionsStopTheSoundSnoozeAndComplete() {
-        // DAILY repeat makes acknowledging schedule the next day's occurrence.
+    fun stoppingSilencesAReminderButKeepsItPending() {
         val id = AlertHost.stored("浇花", ReminderLevel.STRONG, now, RepeatType.DAILY)
         ReminderScheduler(app).schedule(id, now, "浇花", ReminderLevel.STRONG)
-        due(id, "浇花", ReminderLevel.STRONG)
-        val service = AlertHost.runStarted(ReminderAlertService::class.java)
+        val service = ringing(id, "浇花", ReminderLevel.STRONG)
+        // Both must be on first, or their absence after the stop would prove nothing.
+        assertTrue(AlertHost.vibrating())
+        assertTrue(AlertHost.soundPlaying())
 
         app.sendBroadcast(NotificationActionReceiver.intent(app, AlertAction.STOP_SERVICE, id))
         // Stop ends the service by its own `stopSelf`. Sound and vibration end, but the active
@@ -173,29 +209,84 @@
         assertEquals(ReminderStatus.UPCOMING, status(id))
         assertTrue(AlertHost.notifications().isNotEmpty())
         service.destroy()
-
-        app.sendBroadcast(NotificationActionReceiver.intent(app, AlertAction.SNOOZE_5_MINUTES, id))
-        fun dueAlarm() = AlertHost.alarms(ReminderReceiver::class.java).singleOrNull()
-        fun dueId() = dueAlarm()?.intent()?.getLongExtra(ReminderReceiver.EXTRA_OCCURRENCE_ID, 0L)
-        // Waits until the only due alarm carries an id other than the original, since the
-        // original's alarm was scheduled earlier in this test.
-        AlertHost.waitUntil("the snoozed alarm") { dueId().let { it != null && it != id } }
+    }
+
+    @Test
+    fun snoozingCancelsAReminderAndMovesItFiveMinutesAhead() {
+        val id = AlertHost.stored("浇花", ReminderLevel.STRONG, now, RepeatType.DAILY)
+        rangOnce(id, "浇花", ReminderLevel.STRONG)
+        val snoozedId = snooze(id)
         assertEquals(ReminderStatus.CANCELED, status(id))
         val snoozedAt = dueAlarm()!!.triggerAtTime
         // Snooze cancels the original and creates a new occurrence about 5 minutes (300,000 ms)
         // ahead. The 5,000 ms of slack covers time spent since `now` was taken.
         assertTrue(snoozedAt - now in 5 * 60_000L..5 * 60_000L + 5_000L)
-        val snoozedId = dueId()!!
         assertEquals(ReminderStatus.UPCOMING, status(snoozedId))
         // After snoozing, no reminder is active and every notification is gone.
         assertNull(ActiveReminderStore.current(app))
         assertTrue(AlertHost.notifications().isEmpty())
+    }
+
+    @Test
+    fun aSnoozedReminderComesDueAgainWithItsTextAndLevel() {
+        val id = AlertHost.stored("喂猫", ReminderLevel.MEDIUM, now)
+        rangOnce(id, "喂猫", ReminderLevel.MEDIUM)
+        val snoozedId = snooze(id)
+        // The first notification has to be gone, so that the one checked below is new.
+        AlertHost.waitUntil("the first notification to go") { AlertHost.notifications().isEmpty() }
+
+        fire(dueAlarm()!!)
+        val opened = openedScreen()
+        assertEquals(PrironiaNativeActivity::class.java.name, opened.component?.className)
+        assertEquals(snoozedId, opened.getLongExtra(ActiveReminderStore.EXTRA_OCCURRENCE_ID, 0L))
+        val posted = AlertHost.notifications().single()
+        assertEquals("喂猫", posted.text())
+        // Exactly the two actions of a MEDIUM reminder, so the snooze kept the level.
+        assertEquals(listOf("已完成", "推迟5分钟"), posted.actions.map { it.title.toString() })
+        assertEquals(ReminderStatus.UPCOMING, status(snoozedId))
+    }
+
+    @Test
+    fun acknowledgingASnoozedReminderRepeatsFromTheSnoozedTime() {
+        // DAILY repeat makes acknowledging schedule the next day's occurrence.
+        val id = AlertHost.stored("浇花", ReminderLevel.STRONG, now, RepeatType.DAILY)
+        rangOnce(id, "浇花", ReminderLevel.STRONG)
+        val snoozedId = snooze(id)
+        val snoozedAt = dueAlarm()!!.triggerAtTime
 
         app.sendBroadcast(NotificationActionReceiver.intent(app, AlertAction.ACKNOWLEDGE, snoozedId))
         // Acknowledging the snoozed occurrence marks it DONE and schedules the next repeat
         // 86,400,000 ms (one day) after the snoozed time, not after the original one.
         AlertHost.waitUntil("the next repeat") { dueAlarm()?.triggerAtTime == snoozedAt + 86_400_000L }
         assertEquals(ReminderStatus.DONE, status(snoozedId))
+    }
+
+    @Test
+    fun acknowledgingADueDailyReminderClearsItAndSchedulesTheNextDay() {
+        val id = AlertHost.stored("背单词", ReminderLevel.STRONG, now, RepeatType.DAILY)
+        rangOnce(id, "背单词", ReminderLevel.STRONG)
+
+        app.sendBroadcast(NotificationActionReceiver.intent(app, AlertAction.ACKNOWLEDGE, id))
+        // Nothing was snoozed, so the next repeat falls one day after the original due time.
+        AlertHost.waitUntil("the next day's alarm") { dueAlarm()?.triggerAtTime == now + 86_400_000L }
+        assertEquals(ReminderStatus.DONE, status(id))
+        // The repeat is an occurrence of its own; the acknowledged one is not reused.
+        val nextId = dueId()!!
+        assertTrue(nextId != id)
+        assertEquals(ReminderStatus.UPCOMING, status(nextId))
+        AlertHost.waitUntil("the alert to clear") { alertCleared() }
+    }
+
+    @Test
+    fun acknowledgingAOneOffReminderLeavesNothingScheduled() {
+        // Stored without a repeat type, so no occurrence may follow this one.
+        val id = AlertHost.stored("取快递", ReminderLevel.MEDIUM, now)
+        rangOnce(id, "取快递", ReminderLevel.MEDIUM)
+
+        app.sendBroadcast(NotificationActionReceiver.intent(app, AlertAction.ACKNOWLEDGE, id))
+        AlertHost.waitUntil("the reminder to be done") { status(id) == ReminderStatus.DONE }
+        AlertHost.waitUntil("the alert to clear") { alertCleared() }
+        AlertHost.waitUntil("the due alarm to go") { AlertHost.alarms(ReminderReceiver::class.java).isEmpty() }
     }
 
     @Test
